Indexed methods and constructors lose the names of their parameters. Every parameter built from a method descriptor is stored without a name, even when the class file records what it was called, so anything that reads the index can offer only types. For a call taking two ints and a long, that says little about which argument is which. Parameters should carry their real names whenever the class file holds them, and stay unnamed when it does not. Members with a generic signature may stay as they are for now. Types, order and existing calls must not change.

The cause is plain in parseParameters. It walks the descriptor text between the brackets and builds each JavaParameter with null in the name position. A descriptor holds only types, so at that point there is no name to pass. The visitors returned for constructors and methods listen for annotations and nothing else, so whatever the class file says later about names goes by unheard.

A class file can record parameter names in two places. One is the MethodParameters attribute, which ASM reports through visitParameter, one call per entry and in order. The other is the local variable table, part of the debug information, which ASM reports through visitLocalVariable after the method's code. The reader already runs with options 0, so debug data is not skipped and both callbacks are available without reading anything twice. The comment above that call says the callbacks look only at declarations and annotations, which stops being true, so it has to say why debug data matters.

I want both sources, because neither is enough alone. MethodParameters is the direct answer but is only there when the class was built to include it. The local variable table is far more common, but it needs code to describe, so abstract and native methods have none. I let the attribute win and let the variable table fill whatever it leaves unnamed.

The attribute is matched purely by position, so it is only safe when it covers every parameter in the descriptor. If it has fewer or more entries, I cannot tell which one is missing, and a shifted name is worse than none. In that case I ignore it and rely on the variable table. An entry may also arrive with a null name, and then the table gets its chance for that one position.

The variable table is matched by slot rather than by position. Slot 0 holds this unless the method is static, and a long or a double takes two slots. So I work out the first slot of each parameter from the access flags and the descriptors before any callback arrives. A variable counts only if its index is one of those slots and its descriptor equals the parameter's, and the first match for a parameter is kept.

Take a static method with descriptor (IJLjava/lang/String;)I and parameters a, b and c. Today the result is three parameters of type int, long and String, all with null names. With the slots worked out, a sits at 0, b at 1 and c at 3, since b fills 1 and 2. Variables reported at 0, 1 and 3 with descriptors I, J and Ljava/lang/String; then give the names a, b and c, and the types come out as before.

Take an instance method with descriptor (DI)V, parameters factor and times, and a local called result at slot 4. The parameters start at slots 1 and 3. The variable this at slot 0 matches nothing, factor and times match, and result is ignored because 4 is not a parameter slot. Counting positions instead of slots would look for times at 2 and miss it.

The timing has to change as well. Names are complete only once ASM has finished with the member, so the parameters are set in visitEnd instead of up front. I could set unnamed parameters first and replace them later, but that calls setParameters twice for no gain. I also move addChild into visitEnd, so the class still receives a member whose parameters are already in place. ASM finishes one member before it starts the next, so children keep their order, and visitEnd comes for abstract methods too. The queued classes are saved only after reader.accept returns, so nothing is written before the names are there.

Members with a generic signature go through SignatureParser, which probably fills in the parameters itself with their generic types. Replacing those with ones built from the descriptor would trade List of String for a bare List, a real loss for the sake of a name. So when a signature is present I leave the parameters alone and only add the child at the end. Naming those would probably need support in SignatureParser, which is a separate piece of work.

parseParameters is public, so its one-argument form has to keep working and keep giving unnamed parameters. I give it an optional list of names, with JvmOverloads so that Java code still finds the old form. The matching of descriptor text moves into a private helper, because the slot calculation needs the same split and two copies of that pattern would drift apart. The pattern itself is unchanged.

The collecting goes into one abstract MethodVisitor that both the constructor and method visitors extend. Writing the slot logic into each anonymous object would double the only subtle part of this. The Deprecated checks stay where they are, since each one acts on its own member. The shared class knows nothing of JavaMethod or JavaConstructor and just answers with a list of names, one per descriptor, with null where none was found.

Some names will look odd. A constructor of an inner class takes the outer instance as a parameter, and the class file may name it this$0. I record what the file says rather than filter, because the parameter itself is already in the index and dropping only its name would not make it clearer. There is also a limit to the slot match: a tool that reuses a parameter's slot for a later local of the same type could list that local first. The descriptor check catches the case where the types differ, and the rest seems too rare to justify tracking code offsets.

JavaIndexer only constructs the parser and calls parseFile for class files and jars, so its calls compile and behave as before. What differs is the content: indexed parameters may now have names. The constructor already has a place for one, so saveClass probably stores it without further work, but I should confirm this by loading a class back from the database. Files indexed earlier keep their unnamed parameters until they are parsed again.

Tests should pin down the slot arithmetic first: a static and an instance method, each with a long or double ahead of another parameter, and a method with extra locals. Then a class built without debug information, whose names must all be null, and an abstract method with MethodParameters present. An attribute whose count disagrees with the descriptor should fall back to the variable table. A method with a generic signature should come out as it does now, and parseParameters with only a descriptor should still return null names with the right types.

@@ -13,6 +13,7 @@
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.FieldVisitor
+import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import unnamed.JavaArray
@@ -92,8 +93,8 @@
     fun parseStream(stream: InputStream) {
         val reader = ClassReader(stream)
 
-        // Options 0 asks ASM for a full read, but the callbacks below look only at declarations
-        // and annotations.
+        // Options 0 asks ASM for a full read. Debug information must not be skipped, because the
+        // local variable table is often the only place that holds parameter names.
         reader.accept(this, 0)
 
         // Classes queued by this read are written in one transaction and the queue is then
@@ -210,20 +211,34 @@
         }
     }
 
-    fun parseParameters(desc: String): ArrayList<JavaParameter> {
+    /**
+     * Builds one JavaParameter for each parameter in the method descriptor. Names are matched by
+     * position, and a parameter whose name is null or missing from the list stays unnamed.
+     */
+    @JvmOverloads
+    fun parseParameters(desc: String, names: List<String?> = emptyList()): ArrayList<JavaParameter> {
+
+        val params = ArrayList<JavaParameter>()
+        for ((i, descriptor) in parameterDescriptors(desc).withIndex()) {
+            params.add(JavaParameter(context, names.getOrNull(i), parseType(descriptor)))
+        }
+        return params
+    }
+
+    private fun parameterDescriptors(desc: String): List<String> {
 
         // Only the text between the brackets is matched, so (I[Ljava/lang/String;J)V yields I,
-        // [Ljava/lang/String; and J, each becoming an unnamed JavaParameter.
+        // [Ljava/lang/String; and J.
         val paramsList = desc.substring(desc.indexOf('(') + 1, desc.indexOf(')'))
 
         val p = Pattern.compile("\\[*(L.*?;|\\w)")
         val param = p.matcher(paramsList)
 
-        val params = ArrayList<JavaParameter>()
+        val descriptors = ArrayList<String>()
         while (param.find()) {
-            params.add(JavaParameter(context, null, parseType(param.group())))
-        }
-        return params
+            descriptors.add(param.group())
+        }
+        return descriptors
     }
 	
     /**
@@ -237,12 +252,15 @@
         if (signature != null) {
             SignatureParser.parse(signature, constr)
         }
-        else {
-            constr.setParameters(parseParameters(desc))
-        }
-
-        clazz.addChild(constr)
-        return object : MethodVisitor(Opcodes.ASM5) {
+        // Without a signature the parameters are set in visitEnd, once their names are known.
+        return object : ParameterNameReader(access, parameterDescriptors(desc)) {
+
+            override fun visitEnd() {
+                if (signature == null) {
+                    constr.setParameters(parseParameters(desc, parameterNames()))
+                }
+                clazz.addChild(constr)
+            }
 
             override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
                 val type = parseType(descriptor)
@@ -276,17 +294,21 @@
             SignatureParser.parse(signature, method)
         }
         else {
-            method.setParameters(parseParameters(desc))
-
             // The return type is whatever follows ')', for example V for void in (I)V.
             val returnType = desc.substring(desc.indexOf(')') + 1)
             method.setReturnType(parseType(returnType))
         }
 
-        clazz.addChild(method)
-
-
-        return object : MethodVisitor(Opcodes.ASM5) {
+        // Without a signature the parameters are set in visitEnd, once their names are known.
+        return object : ParameterNameReader(access, parameterDescriptors(desc)) {
+
+            override fun visitEnd() {
+                if (signature == null) {
+                    method.setParameters(parseParameters(desc, parameterNames()))
+                }
+                clazz.addChild(method)
+            }
+
             override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
 
                 val type = parseType(descriptor)
@@ -307,6 +329,52 @@
 
     }
 
+
+    /**
+     * Collects the parameter names that the class file records for one method or constructor. The
+     * MethodParameters attribute is preferred, and the local variable table fills what it leaves
+     * unnamed. Both are optional, so a name may stay null.
+     */
+    private abstract class ParameterNameReader(access: Int, private val descriptors: List<String>) : MethodVisitor(Opcodes.ASM5) {
+
+        private val declaredNames = ArrayList<String?>()
+        private val variableNames = arrayOfNulls<String>(descriptors.size)
+
+        // First local variable slot of each parameter. Slot 0 holds this unless the method is
+        // static, and a long or double takes two slots.
+        private val slots = ArrayList<Int>()
+
+        init {
+            var slot = if ((access and Opcodes.ACC_STATIC) != 0) 0 else 1
+            for (descriptor in descriptors) {
+                slots.add(slot)
+                slot += if (descriptor == "J" || descriptor == "D") 2 else 1
+            }
+        }
+
+        override fun visitParameter(name: String?, access: Int) {
+            declaredNames.add(name)
+        }
+
+        override fun visitLocalVariable(name: String, desc: String, signature: String?, start: Label, end: Label, index: Int) {
+            val param = slots.indexOf(index)
+            if (param != -1 && descriptors[param] == desc && variableNames[param] == null) {
+                variableNames[param] = name
+            }
+        }
+
+        /**
+         * Returns one entry per descriptor. Complete only when visitEnd is called.
+         */
+        fun parameterNames(): List<String?> {
+            // Declared names are matched by position, so they count only if they cover every
+            // parameter.
+            val useDeclared = declaredNames.size == descriptors.size
+            return variableNames.mapIndexed { i, name ->
+                if (useDeclared) declaredNames[i] ?: name else name
+            }
+        }
+    }
 
     private fun parseType(desc: String): JavaType {
         var desc = desc
